The splash countdown ignores the activity lifecycle. It starts in onCreate and keeps running while the splash is in the background. If the user presses Home or takes a call during those two seconds, list_offline can be pushed back to the front on top of whatever they went to. A rotation restarts the full two seconds. A slow first draw eats into the time the splash is actually seen.

The splash should run for about two seconds of foreground time in total. That time should pause while the activity is hidden and carry over when the activity is recreated. The privacy policy button and the timed exit should behave as they do now.

Today onCreate builds a CountDownTimer of 2000 ms with a 1000 ms interval, starts it straight away, and lets onFinish open list_offline with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only other places that touch the timer are the privacy policy button, which cancels it before opening privacy_policy, and onDestroy, which cancels it as the instance goes away. Nothing reacts to the splash leaving the foreground.

That gap has three visible effects. First, pressing Home does not destroy the activity, so the countdown keeps running. After two seconds onFinish calls startActivity with NEW_TASK, and on platform versions that allow starts from the background, the user is dragged back into the app. Second, a recreation such as rotation runs onDestroy, which cancels the old timer, and then a fresh onCreate, which starts a new full 2000 ms countdown. Third, the existing comment already notes that the countdown starts before the screen is visible, so a slow first draw shortens the splash.

Take two concrete cases. In the first, Home is pressed 500 ms in. Under the present lines the timer still fires at 2000 ms and list_offline is launched in a new task while the user is elsewhere. Under the new lines, onPause cancels the countdown, and the last tick has left welnobex_splash_remaining at about 1500 ms (a tick at most 100 ms stale). When the user returns, onResume starts a 1500 ms countdown.

In the second case, the device rotates 1200 ms in. Today the total splash becomes about 3200 ms. With the change, the remainder of about 800 ms is saved in onSaveInstanceState. The new instance's onCreate reads it back from savedInstanceState, and its onResume counts down only those 800 ms.

The fix is to tie the countdown to onResume and onPause rather than onCreate, and to keep the time still owed in an instance field. CountDownTimer cannot be paused and resumed; once cancelled it can only be started again from its full length. So the natural shape is a small helper, startCountdown, that builds a new timer for a given number of milliseconds. Its onTick writes millisUntilFinished into welnobex_splash_remaining, and its onFinish sets the field to zero and opens list_offline.

onResume calls that helper with whatever is left. onPause cancels through a second helper and leaves the field alone, so the remainder survives until the next resume. onSaveInstanceState stores the field under a bundle key, and onCreate restores it when savedInstanceState is not null. The fallback is the full duration.

I considered keeping the timer in onCreate and only cancelling it in onPause. That would stop the Home problem, but the next onResume would have nothing to restart. It would also do nothing for rotation or for the time spent before the first draw. Building the timer in onResume covers all three with one code path.

I also considered measuring elapsed time with timestamps instead of ticks. onTick already gives the remaining time, though, and the file already relies on CountDownTimer. So I keep it and shorten the interval from 1000 ms to 100 ms, held in WELNOBEX_TICK_MILLIS. With a 1000 ms interval, a two-second countdown ticks only about once, and the recorded remainder could be almost a second stale on pause. At 100 ms the error is about one interval. The duration becomes WELNOBEX_SPLASH_MILLIS, and welnobex_splash_remaining starts from it.

The launch of list_offline moves out of the anonymous class into openListOffline. The reason is that onResume also needs it. If a recreated instance restores a remainder of zero, because the countdown had already run out, the splash should not start a zero-length timer or sit there. onResume opens list_offline at once in that case. The intent, the flag pair and the comments about CLEAR_TASK move along unchanged. The comment about onDestroy cancelling a finished timer now says that onPause and onDestroy both run and cancel it.

There is now a window where timer is null: from onCreate until the first onResume. onDestroy can in principle run in that window, and the button click goes through the same helper for consistency. So cancelCountdown checks for null before calling cancel. That check is required by the new structure rather than being a general guard. startCountdown also calls cancelCountdown first, so two timers never run side by side if onResume were ever reached twice without a pause in between.

Ordering inside the lifecycle is sound. On rotation, onPause runs before the instance state is saved, and the field already holds the last tick's value, so the saved remainder is right. When either exit fires, startActivity leads to onPause and then, through CLEAR_TASK, to onDestroy. Both only cancel, which is harmless on a finished or already cancelled timer. The button still cancels before launching privacy_policy, so a running countdown cannot wipe that screen with CLEAR_TASK.

The static strings are untouched. They are still assigned in onCreate before the button is wired, and the timed exit can now only fire after onResume. That makes it even more clearly true that the statics are set before either exit starts another activity. Readers such as privacy_policy and list_offline probably continue to get the same values.

Several comments become false and need mending. These are the file header's description of the shared state, the timer field's javadoc, the onCreate javadoc that says it starts the countdown, and the remark that the last static assignment comes before the timer starts. The note about the countdown starting in onCreate is replaced, and so is the "two-second window" wording at the button. The onDestroy comment now says that onPause has normally cancelled already.

A test should pin down three things. After pausing the activity and advancing the main looper past two seconds, list_offline must not have been started. After resuming, it must start once the remaining time has passed. Recreating the activity mid-countdown must carry a remainder through the bundle rather than resetting to 2000. The existing assertions on welnobex_judul_offline_004, welnobex_judul_offline_130 and the privacy policy prefix should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows a splash screen for about two seconds, then opens the list_offline activity, unless the
- * user first taps the privacy policy button, which opens privacy_policy instead. Before either
- * exit, onCreate fills a set of public static strings: an interstitial code, 130 numbered title
- * strings and the privacy policy text. Other classes can read these through MainActivity, but only
- * after onCreate has run at least once. The CountDownTimer field is the state shared by the timer
- * callback, the click listener and onDestroy. The button and onDestroy both cancel the timer, so a
- * pending countdown cannot open list_offline after the user has chosen another route. Both exits
- * clear the task, so Back from the next screen does not come back here.
+ * Shows a splash screen for about two seconds of foreground time, then opens the list_offline
+ * activity, unless the user first taps the privacy policy button, which opens privacy_policy
+ * instead. Before either exit, onCreate fills a set of public static strings: an interstitial
+ * code, 130 numbered title strings and the privacy policy text. Other classes can read these
+ * through MainActivity, but only after onCreate has run at least once. The countdown only runs
+ * while the splash is in the foreground: onResume starts it for the time still owed, onPause
+ * cancels it and keeps the remainder, and onSaveInstanceState carries the remainder across a
+ * recreation such as rotation. The CountDownTimer field and the remaining time are the state
+ * shared by those callbacks, the timer callback, the click listener and onDestroy. The button and
+ * onDestroy both cancel the timer, so a pending countdown cannot open list_offline after the user
+ * has chosen another route. Both exits clear the task, so Back from the next screen does not come
+ * back here.
  */
 package com.welnobex.welnobex;
 
@@ -23,6 +27,15 @@
  * below is public static and is assigned in onCreate rather than at declaration.
  */
 public class MainActivity extends Activity {
+    /** Total foreground time, in milliseconds, that the splash stays up before list_offline. */
+    private static final long WELNOBEX_SPLASH_MILLIS = 2000;
+    /**
+     * Spacing of countdown ticks. Each tick records the time left, so this bounds how far the
+     * recorded remainder can lag behind the real one when the countdown is paused.
+     */
+    private static final long WELNOBEX_TICK_MILLIS = 100;
+    /** Bundle key under which onSaveInstanceState keeps the remaining splash time. */
+    private static final String WELNOBEX_STATE_REMAINING = "welnobex_splash_remaining";
     /**
      * Holds the code string assigned in onCreate. Because it is static, it lives on the class and
      * not on an instance, and it stays null until the first onCreate call.
@@ -179,16 +192,23 @@
      */
     Button welnobex_activity_privacy_policy;
     /**
-     * Countdown shared by onCreate, the button's listener and onDestroy. It has package access and
-     * is not static, so each activity instance has its own timer.
+     * Countdown shared by onResume, onPause, the button's listener and onDestroy. It has package
+     * access and is not static, so each activity instance has its own timer. It stays null until
+     * the first onResume, and every onResume builds a fresh timer for the time that is left.
      */
     CountDownTimer timer;
-
-
-    /**
-     * Binds the views, fills every static string, starts the two-second countdown and wires the
-     * button. The steps run in that order, so the statics are set before either exit can start
-     * another activity.
+    /**
+     * Splash time still owed, in milliseconds. Starts at the full duration, is lowered by every
+     * tick, survives onPause and is saved with the instance state, so the splash is seen for about
+     * two seconds in total however often it is interrupted. Zero once the countdown has finished.
+     */
+    long welnobex_splash_remaining = WELNOBEX_SPLASH_MILLIS;
+
+
+    /**
+     * Binds the views, restores any remaining splash time, fills every static string and wires the
+     * button. The countdown itself starts in onResume, after all of this, so the statics are set
+     * before either exit can start another activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +218,13 @@
         setContentView(R.layout.activity_main);
         welnobex_activity_splash = findViewById(R.id.welnobex_activity_splash);
         welnobex_activity_privacy_policy = findViewById(R.id.welnobex_activity_privacy_policy);
+
+        // A recreated splash, for example after rotation, picks up the time it still owed instead
+        // of starting the full two seconds again.
+        if (savedInstanceState != null) {
+            welnobex_splash_remaining = savedInstanceState.getLong(WELNOBEX_STATE_REMAINING,
+                    WELNOBEX_SPLASH_MILLIS);
+        }
 
         // Assigned on every onCreate, so recreating the activity, for example on rotation, simply
         // writes the same value again.
@@ -336,52 +363,23 @@
         welnobex_judul_offline_128= "";
         welnobex_judul_offline_129= "";
         welnobex_judul_offline_130= "";
-        // Last static assignment before the timer starts. A class that reads these fields before
+        // Last static assignment before the button is wired. A class that reads these fields before
         // MainActivity.onCreate has ever run in the process sees null for all of them.
         welnobex_privacy_policy_text= "Privacy Policy of the Sholawat Aishwa Nahla Offline Lengkap application\n\n\nThis Application collects some Personal Data from its Users.\nData Controller and Owner\nTypes of Data collected\n\nAmong the types of Personal Data that this Application collects, by itself or through third parties, there are: Geographic position, Cookie and Usage Data. Other Personal Data collected may be described in other sections of this privacy policy or by dedicated explanation text contextually with the Data collection. The Personal Data may be freely provided by the User, or collected automatically when using this Application. Any use of Cookies - or of other tracking tools - by this Application or by the owners of third party services used by this Application, unless stated otherwise, serves to identify Users and remember their preferences, for the sole purpose of providing the service required by the User. Failure to provide certain Personal Data may make it impossible for this Application to provide its services. The User assumes responsibility for the Personal Data of third parties published or shared through this Application and declares to have the right to communicate or broadcast them, thus relieving the Data Controller of all responsibility.\n\n\n\nMode and place of processing the Data\nMethods of processing\n\nThe Data Controller processes the Data of Users in a proper manner and shall take appropriate security measures to prevent unauthorized access, disclosure, modification, or unauthorized destruction of the Data. The Data processing is carried out using computers and/or IT enabled tools, following organizational procedures and modes strictly related to the purposes indicated. In addition to the Data Controller, in some cases, the Data may be accessible to certain types of persons in charge, involved with the operation of the site (administration, sales, marketing, legal, system administration) or external parties (such as third party technical service providers, mail carriers, hosting providers, IT companies, communications agencies) appointed, if necessary, as Data Processors by the Owner. The updated list of these parties may be requested from the Data Controller at any time.\n\n\n\nPlace\n\nThe Data is processed at the Data Controller's operating offices and in any other places where the parties involved with the processing are located. For further information, please contact the Data Controller.\n\n\n\nRetention time\n\nThe Data is kept for the time necessary to provide the service requested by the User, or stated by the purposes outlined in this document, and the User can always request that the Data Controller suspend or remove the data.\n\n\n\nThe use of the collected Data\n\nThe Data concerning the User is collected to allow the Application to provide its services, as well as for the following purposes: Access to third party services' accounts, Location-based interactions, Content commenting and Interaction with external social networks and platforms. The Personal Data used for each purpose is outlined in the specific sections of this document.\n\n\n\nPublish App Activity\n\nAllows the app to publish to the Open Graph using Built-in Actions, Achievements, Scores, or Custom Actions. The app can also publish other activity which is detailed in the Facebook's Publishing Permissions document.\n\n\n\nInteraction with external social networks and platforms\n\nThese services allow interaction with social networks or other external platforms directly from the pages of this Application. The interaction and information obtained by this Application are always subject to the User’s privacy settings for each social network. If a service enabling interaction with social networks is installed it may still collect traffic data for the pages where the service is installed, even when Users do not use it.\n\n\n\nLocation-based interactions\nGeolocation (This Application)\n\nThis Application may collect, use, and share User location Data in order to provide location-based services. Most browsers and devices provide tools to opt out from this feature by default. If explicit authorization has been provided, the User’s location data may be tracked by this Application. Personal Data collected: Geographic position.\n\n\n\nSystem Logs and Maintenance\n\nFor operation and maintenance purposes, this Application and any third party services may collect files that record interaction with this Application (System Logs) or use for this purpose other Personal Data (such as IP Address).\n\n\n\nInformation not contained in this policy\n\nMore details concerning the collection or processing of Personal Data may be requested from the Data Controller at any time. Please see the contact information at the beginning of this document.\n\n\n\nThe rights of Users\n\nUsers have the right, at any time, to know whether their Personal Data has been stored and can consult the Data Controller to learn about their contents and origin, to verify their accuracy or to ask for them to be supplemented, cancelled, updated or corrected, or for their transformation into anonymous format or to block any data held in violation of the law, as well as to oppose their treatment for any and all legitimate reasons. Requests should be sent to the Data Controller at the contact information set out above. \n\n\n\nChildren’s Privacy\n\nThese service can address anyone under the age of 13.\n\n\n\nContact Us\n\nIf you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me contact@developer.example. Thanks you.\n\n\n\n";
 
 
-        // Only onFinish matters. With a 2000 ms total and a 1000 ms interval, onTick fires about
-        // once and does nothing, and onFinish runs about two seconds after start(). The timer is
-        // a field so the click listener below and onDestroy can cancel it.
-        timer = new CountDownTimer(2000, 1000) {
-            // Left empty because only the end of the countdown matters. No progress is shown on
-            // screen.
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            // Runs on the main thread about two seconds after start(), unless cancel() was called
-            // first by the button or by onDestroy.
-            @Override
-            public void onFinish() {
-                // Builds an explicit intent for list_offline. The application context serves only
-                // to name the package, while the launch itself goes through this activity's
-                // startActivity.
-                Intent in =new Intent(MainActivity.this.getApplicationContext(),list_offline.class);
-                // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
-                // Together they finish every activity in the task, this splash included, so
-                // list_offline becomes the task root and Back from it leaves the app instead of
-                // replaying the splash.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Clearing the task destroys this activity, so onDestroy runs and calls cancel()
-                // on a timer that has already finished, which does nothing further.
-                startActivity(in);
-            }
-        };
-        // The countdown starts in onCreate, not when the screen becomes visible, so a slow first
-        // draw shortens how long the splash is actually seen.
-        timer.start();
-
-        // Gives the user a second exit that beats the timer, but only if tapped within the
-        // two-second window. After onFinish has cleared the task, the button is gone.
+        // The countdown is not started here. onResume starts it once the splash is in the
+        // foreground, so time spent before the first draw or in the background does not count.
+
+        // Gives the user a second exit that beats the timer, but only if tapped before the
+        // splash time runs out. After onFinish has cleared the task, the button is gone.
         welnobex_activity_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling first matters. If the countdown kept running, its onFinish would
                 // start list_offline with CLEAR_TASK and wipe out the privacy_policy screen just
                 // opened.
-                timer.cancel();
+                cancelCountdown();
                 // Same explicit-intent pattern as the timer path, but the target is
                 // privacy_policy.
                 Intent in = new Intent(MainActivity.this.getApplicationContext(),privacy_policy.class);
@@ -394,15 +392,101 @@
     }
 
     /**
+     * Starts the countdown for whatever splash time is still owed. If nothing is left, because the
+     * activity was recreated after the countdown had already run out, list_offline opens at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (welnobex_splash_remaining <= 0) {
+            openListOffline();
+            return;
+        }
+        startCountdown(welnobex_splash_remaining);
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground, so pressing Home during the
+     * splash does not pull list_offline up over whatever the user went to. The remaining time
+     * stays in welnobex_splash_remaining for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Saves the remaining splash time so that onCreate of a recreated instance can resume from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WELNOBEX_STATE_REMAINING, welnobex_splash_remaining);
+    }
+
+    /**
      * Last lifecycle callback for this instance. The timer must not outlive it, because its
      * anonymous class holds a reference to MainActivity.this.
      */
     @Override
     protected void onDestroy() {
-        // Back, or any other end of the splash, stops the pending timer, so that it neither holds
-        // this activity nor opens list_offline after the user has left.
-        timer.cancel();
+        // onPause has normally cancelled the timer already. Cancelling again is harmless and makes
+        // sure it neither holds this activity nor opens list_offline after the user has left.
+        cancelCountdown();
         // Called after cancelling so the base Activity teardown runs last.
         super.onDestroy();
     }
+
+    /**
+     * Builds and starts a countdown of the given length. Each tick records the time left, and the
+     * finish clears it to zero before opening list_offline. Any earlier timer is cancelled first,
+     * so two countdowns never run at once.
+     */
+    void startCountdown(long millis) {
+        cancelCountdown();
+        timer = new CountDownTimer(millis, WELNOBEX_TICK_MILLIS) {
+            // Only records progress, so a pause can keep the remainder. Nothing is shown on screen.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                welnobex_splash_remaining = millisUntilFinished;
+            }
+
+            // Runs on the main thread once the owed time has passed in the foreground, unless
+            // cancel() was called first by onPause, the button or onDestroy.
+            @Override
+            public void onFinish() {
+                welnobex_splash_remaining = 0;
+                openListOffline();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the current countdown, if one has been built. The timer is null until the first
+     * onResume, and onDestroy can run without onResume ever having been reached.
+     */
+    void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Opens list_offline as the only activity in the task. Used when the countdown finishes and
+     * when a recreated splash has no time left.
+     */
+    void openListOffline() {
+        // Builds an explicit intent for list_offline. The application context serves only to name
+        // the package, while the launch itself goes through this activity's startActivity.
+        Intent in =new Intent(MainActivity.this.getApplicationContext(),list_offline.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Together they
+        // finish every activity in the task, this splash included, so list_offline becomes the
+        // task root and Back from it leaves the app instead of replaying the splash.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Clearing the task destroys this activity, so onPause and onDestroy run and cancel a
+        // timer that has already finished, which does nothing further.
+        startActivity(in);
+    }
 }
